Every news endpoint is declared with a leading slash, so requests always go to the host root and ignore any path in the configured base URL. If the API is served under a prefix (a versioned or staging path, for example), lists, details, collecting, agreeing, commenting and comment lists all hit the wrong address and fail. The news calls should resolve against the full base URL, path included, as its configuration suggests. Deployments whose base URL is just the host root must behave exactly as today, and no method signature may change.

Every method in this interface carries a @POST value that begins with a slash: "/api/news/lists", "/api/news/detail", "/api/news/collect", "/api/news/agree", "/api/news/comment", "/api/news/comment_agree" and "/api/news/comment_lists". The header comment states the consequence plainly: these paths resolve from the host root regardless of the base URL's path. Retrofit builds each request URL by resolving the annotation value against the base URL using ordinary relative-reference rules. A value starting with "/" is an absolute path, so it replaces whatever path the base URL had.

That is the weakness. Whoever configures the base URL for this service reasonably expects every call to live under it. If the base URL is the bare host root, the two forms give the same result and nobody notices. If it carries a path segment, for instance a base URL whose path is /v1/, then optNewsList today posts to /api/news/lists at the host root instead of /v1/api/news/lists. The prefix is silently dropped, and every news call, from list and detail to collect, agree, comment, comment agree and comment list, goes to a location the server may not serve.

The fix is to make every path relative by removing the leading slash, so "api/news/lists" and the rest resolve beneath the base URL's own path. For that example base URL, the list call then goes to /v1/api/news/lists. For a base URL that is just the host root, "api/news/lists" resolves to /api/news/lists, exactly what is sent today. Retrofit 2 already refuses a base URL whose path does not end in "/", so a relative value can never be appended to a last segment that gets cut off. The relative form is therefore safe for every base URL Retrofit accepts.

I prefer this to the other fixes the code might suggest. Full URLs in the annotations would hard-code a host and defeat the purpose of a base URL. A @Url parameter on each method would change every signature, and NewsRepository, which obtains the service through createService(NewsApi.class) and calls these methods, would have to change at every call site. Relative annotation values fix the resolution while keeping the method names, parameter lists, field names and return types as they are, so callers compile and receive the same observables.

The change has to be complete to be worth anything. All eleven @POST values need the slash removed. The four optNewsList overloads share one path, and so do the two optDetail overloads, so each annotation must be handled on its own. If even one were missed, that call would still escape the prefix while the others did not, which is a worse state than today because it is inconsistent. The header comment must also change, since its sentence about resolving from the host root would become false. It should instead say that paths resolve against the base URL, including its path, and that the base URL therefore ends with a slash.

Nothing else in the file depends on the slash. The form fields stay identical, including the optional reply_userid and reply_comment_id on optComment, which Retrofit still omits when they are null. Whether this changes behaviour in practice depends on how createService sets up its base URL. If that URL is the bare host, the requests are byte-for-byte the same. If it carries a path, the requests now honour it. That configuration probably lives in the repository layer and still has to be checked, so that a path prefix was not added only to be cancelled by these leading slashes.

One edge case is a base URL with a path but no trailing slash. Retrofit rejects it when building, so it cannot reach these methods. Another is a base URL that already ends in something like /api/. Requests would then go to /api/api/news/..., which is the correct reading of that configuration, and anyone relying on the old behaviour would see it at once.

A test should run a mock HTTP server, build the service with a base URL that has a prefix path such as "/prefix/", call optNewsList and optCommentsList, and assert that the recorded request paths are /prefix/api/news/lists and /prefix/api/news/comment_lists. A second case should use the server root and assert /api/news/detail for optDetail, which pins down that root deployments keep their current URLs.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for news: lists, details, collecting, agreeing, commenting and comment lists.
- * Paths start with a slash, so they resolve from the host root regardless of the base URL's path.
+ * Paths carry no leading slash, so they resolve against the base URL including its path;
+ * the base URL therefore has to end with a slash.
  * Overloads of optNewsList and optDetail share one endpoint and differ only in the fields sent:
  * with or without subject_id, and with or without userid and _token.
  */
@@ -25,21 +26,21 @@
      * Guest list with no subject filter.
      */
     @FormUrlEncoded
-    @POST("/api/news/lists")
+    @POST("api/news/lists")
     Observable<DataResult<List<NewsData>>> optNewsList(@Field("page") int page, @Field("number") int number);
 
     /**
      * Guest list limited to one subject_id.
      */
     @FormUrlEncoded
-    @POST("/api/news/lists")
+    @POST("api/news/lists")
     Observable<DataResult<List<NewsData>>> optNewsList(@Field("subject_id") String subject_id, @Field("page") int page, @Field("number") int number);
 
     /**
      * Signed-in list across all subjects.
      */
     @FormUrlEncoded
-    @POST("/api/news/lists")
+    @POST("api/news/lists")
     Observable<DataResult<List<NewsData>>> optNewsList(@Field("userid") int userid, @Field("_token") String token,
                                                        @Field("page") int page, @Field("number") int number);
 
@@ -47,7 +48,7 @@
      * Signed-in list for one subject_id.
      */
     @FormUrlEncoded
-    @POST("/api/news/lists")
+    @POST("api/news/lists")
     Observable<DataResult<List<NewsData>>> optNewsList(@Field("subject_id") String subject_id, @Field("userid") int userid, @Field("_token") String token,
                                                        @Field("page") int page, @Field("number") int number);
 
@@ -55,28 +56,28 @@
      * Signed-in detail; source is sent with the news id.
      */
     @FormUrlEncoded
-    @POST("/api/news/detail")
+    @POST("api/news/detail")
     Observable<DataResult<NewsData>> optDetail(@Field("id") int id, @Field("userid") int userid, @Field("_token") String token, @Field("source") String source);
 
     /**
      * Guest detail with only id and source.
      */
     @FormUrlEncoded
-    @POST("/api/news/detail")
+    @POST("api/news/detail")
     Observable<DataResult<NewsData>> optDetail(@Field("id") int id, @Field("source") String source);
 
     /**
      * Typed as DataResult<String>, so the payload is parsed as a plain string.
      */
     @FormUrlEncoded
-    @POST("/api/news/collect")
+    @POST("api/news/collect")
     Observable<DataResult<String>> optCollect(@Field("userid") int uid, @Field("_token") String token, @Field("news_id") int newId);
 
     /**
      * Agrees to a news item; the payload is parsed as a plain string, as in optCollect.
      */
     @FormUrlEncoded
-    @POST("/api/news/agree")
+    @POST("api/news/agree")
     Observable<DataResult<String>> optAgree(@Field("userid") int uid, @Field("_token") String token, @Field("news_id") int newId);
 
     /**
@@ -84,7 +85,7 @@
      * it is null.
      */
     @FormUrlEncoded
-    @POST("/api/news/comment")
+    @POST("api/news/comment")
     Observable<DataResult<Data>> optComment(@Field("userid") int uid, @Field("_token") String token,
                                             @Field("news_id") int newId, @Field("content") String content, @Field("reply_userid") String tid,
                                             @Field("reply_comment_id") String cid);
@@ -93,13 +94,13 @@
      * Agrees to one comment by comment_id, with a string payload.
      */
     @FormUrlEncoded
-    @POST("/api/news/comment_agree")
+    @POST("api/news/comment_agree")
     Observable<DataResult<String>> optCAgree(@Field("userid") int uid, @Field("_token") String token, @Field("comment_id") int cId);
 
     /**
      * Comment list for one news item, sent without user fields and paged by page and number.
      */
     @FormUrlEncoded
-    @POST("/api/news/comment_lists")
+    @POST("api/news/comment_lists")
     Observable<DataResult<List<CommentNData>>> optCommentsList(@Field("news_id") int newId,@Field("page") int page,@Field("number") int number);
 }
